The invoice dialog accepts whatever is in the email field when Issue is tapped, even an empty or half-typed address. It also closes after a rejected request, so the user has to reopen it and type again, and another tap during a slow request sends the same orders twice.

Issue should be available, and look available, only while the field holds one valid email address and no request is running. Spaces around the address should not matter. A failed request should still show the server's message but leave the dialog open for a retry; success closes it as today.

The handler on btnIssue does no checking of its own. It launches a coroutine on lifecycleOwner.lifecycleScope, builds an InvoiceRequest from orderIdList and the raw text of inputField, shows one of two toasts depending on invoiceInfo.isOk, and then calls dismiss() in both cases. That leaves three gaps with one root: the dialog has no notion of whether issuing makes sense right now. It does not know whether the address is usable, it does not know whether a request is already running, and it treats a refusal like a success when it closes.

The unconditional dismiss() hurts most, because the likeliest mistake the user can correct here is the address. Suppose the field holds "user@". At present that string goes to the server unchanged. If the server refuses it, the user sees msg in a toast and the dialog disappears along with the typed text. With the new lines, Patterns.EMAIL_ADDRESS does not match "user@", so ready is false, btnIssue is disabled and drawn at alpha 0.5, and nothing is sent until the address is completed.

The second example is two taps during a slow request. The existing comment says that each tap starts a new request, so two taps send two InvoiceRequest objects with the same orderIdList. I want a flag, issuing, which is set in the click handler before the coroutine is launched. The button is then disabled by the time the handler returns, and a second tap has nothing to trigger. Setting the flag inside the coroutine would be weaker, because launch on Dispatchers.Main posts its body, and a tap could probably slip in before that body runs.

I could instead check the address on tap and show an error toast. That needs a new string resource, which lives outside this class, and it tells the user about the problem only after the tap. Driving the button state from the field needs no new text and gives one rule for both conditions: updateIssueButton computes ready from issuing and the current address, and every event that can alter either of them calls it. Those events are a text change, the start of a request and its end. I also call it once in onCreate, because emailString may be empty or malformed and the button has to be right before the first keystroke.

For the text changes I use a plain TextWatcher from the platform rather than a Kotlin extension, since I would have to check first that the extension's library is a dependency. Disabling a view does not necessarily change how it looks, as that depends on its background, so I lower the alpha as well. Restoring it to 1f assumes that the layout sets no alpha of its own on btnIssue, which is probably so but worth a look.

Trimming belongs to the same rule. Keyboards often append a space after a suggestion, and an address with a trailing space would fail the pattern although it looks correct on screen. So currentEmail() trims, and both the check and the request use it. The handler reads the address once, before launching, so the value sent is the one that was valid at the tap, even if the user types while the request runs. Today the text is read later, inside the IO block, which also touches a view off the main thread.

The end of the request needs care. issuing has to go back to false on success too, not only on failure: onCreate runs once per Dialog instance, so an instance that is shown again would otherwise keep a dead button. If the user taps Cancel during a request, the dialog closes and the request continues, as before; the result toast still appears, and a later dismiss() on a closed dialog is harmless. If requestApi throws instead of returning a result, the flag stays set, but the exception already escapes the coroutine today, and isOk and msg suggest that failures normally come back as values.

InvoiceManagementActivity constructs this dialog, and I leave the constructor parameters alone, so that call needs no change. What does change for users is that the pattern accepts exactly one address, so a comma-separated list that used to be passed on is now held back. The class header and the comments in the handler describe the old behaviour and have to follow.

A test should pin down that the button is disabled for an empty prefill and for "user@", and that it becomes enabled once the address is complete. It should also check that a trailing space is not sent, that only one request goes out while the first is pending, and that a result with isOk false leaves the dialog showing with its text and an enabled button, whereas success dismisses it.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog with an email field prefilled from emailString, used to request invoices
- * for orderIdList. Cancel only dismisses. Issue starts a coroutine on the owner's lifecycle scope,
- * sends the request on the IO dispatcher, shows a toast and then dismisses.
+ * for orderIdList. Cancel only dismisses. Issue is enabled only while the field holds a valid email
+ * address and no request is running. It starts a coroutine on the owner's lifecycle scope, sends the
+ * request on the IO dispatcher and shows a toast. The dialog is dismissed on success and stays open
+ * on failure, so that the address can be corrected.
  */
 package cn.galtator.cloudphone.activity.wallet
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +42,9 @@
        */
       private lateinit var binding : DialogInvoiceIssueBinding
 
+      /** True from the tap on Issue until its request has returned. Main thread only. */
+      private var issuing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogInvoiceIssueBinding.inflate(layoutInflater)
@@ -51,25 +59,54 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         binding.inputField.setText(emailString)
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIssueButton()
+            }
+        })
+        // The prefilled address may be empty or malformed.
+        updateIssueButton()
         binding.btnCancel.click {
             dismiss()
         }
         binding.btnIssue.click {
+            // The address as it was at the tap, which may have been edited from emailString.
+            val email = currentEmail()
+            issuing = true
+            updateIssueButton()
             // The coroutine belongs to lifecycleOwner, not to the dialog, so the request keeps
-            // running until that owner is destroyed. Each tap starts a new request.
+            // running until that owner is destroyed, even if the dialog is cancelled.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val invoiceInfo = withContext(Dispatchers.IO) {
                     requestApi {
-                        // Sends the field's current text, which may have been edited from
-                        // emailString.
-                        it.invoiceOrders(InvoiceRequest(orderIdList, binding.inputField.text.toString()))
+                        it.invoiceOrders(InvoiceRequest(orderIdList, email))
                     }
                 }
-                // On failure the toast shows the server's msg as it was returned.
-                if (invoiceInfo.isOk) ToastUtils.showShort(context.resources.getString(R.string.invoice_issue_success)) else ToastUtils.showShort(invoiceInfo.msg)
-                dismiss()
+                // Reset on success too, because the same dialog may be shown again.
+                issuing = false
+                updateIssueButton()
+                if (invoiceInfo.isOk) {
+                    ToastUtils.showShort(context.resources.getString(R.string.invoice_issue_success))
+                    dismiss()
+                } else {
+                    // The toast shows the server's msg as it was returned.
+                    ToastUtils.showShort(invoiceInfo.msg)
+                }
             }
         }
     }
 
+    /** The field's text without surrounding spaces, which keyboards often add. */
+    private fun currentEmail(): String = binding.inputField.text.toString().trim()
+
+    private fun updateIssueButton() {
+        val ready = !issuing && Patterns.EMAIL_ADDRESS.matcher(currentEmail()).matches()
+        binding.btnIssue.isEnabled = ready
+        binding.btnIssue.alpha = if (ready) 1f else 0.5f
+    }
+
 }
